Building one row of the route export is harder to follow than it should be: it depends on text its caller passes in and must wipe first, and it tracks a match with a flag. Make row building self-contained, with the exported file unchanged.

getRouteFileSingleLine receives the StringBuilder that generateRouteFiles has just used for the header, and its first act is to delete whatever that builder holds. The row therefore comes out right only because of that clearing step, and it takes a comment at each end to explain the arrangement. Further down, a found flag is set just before a break, only so that the code after the loop can decide whether to add the empty columns.

I want the method to own its builder and take just the former route and its key. A fresh StringBuilder per row costs a small allocation, which hardly matters for an export started by hand on a developer screen. With a local builder, the matching branch can return the finished row at once, so reaching the code after the loop already means there was no match and the flag has no job left. The method is private, so only the call in generateRouteFiles has to follow.

The loop itself suggests a direct routesMap.get(value). I leave that aside because it is not strictly equivalent: a null value makes value.equals throw today when there are routes to scan, while a HashMap lookup would quietly give an unmatched row. That deserves its own decision.

The output has to stay identical. Take a former route with bundle a, class A, key /x and type T. If /x is registered with bundle b, class B and parent P, the row is a, A, /x, T, b, B, P separated by tabs and closed by CRLF, both now and afterwards. If /x is not registered, the four fields and their tabs are followed by two more tabs and CRLF, again in both cases. A test should pin both rows, and also export an unmatched route straight after a matched one, to show that nothing carries over between rows or from the header.

@@ -121,8 +121,7 @@
             }
 
             FileWriter fileWriter = new FileWriter(writeFile, true);
-            // The same builder holds the header and is then handed to getRouteFileSingleLine,
-            // which reuses it for every row.
+            // Only the header is built here; getRouteFileSingleLine builds each row on its own.
             final StringBuilder builder = new StringBuilder();
             builder.append("former_bundle_id").append("\t")
                    .append("former_class").append("\t")
@@ -135,7 +134,7 @@
             Map<RouteMeta, String> formerRoutesMap = Warehouse.getFormerRoutes();
             for (Map.Entry<RouteMeta, String> entry : formerRoutesMap.entrySet())
             {
-                String line = getRouteFileSingleLine(builder, entry.getKey(), entry.getValue());
+                String line = getRouteFileSingleLine(entry.getKey(), entry.getValue());
                 fileWriter.write(line);
             }
 
@@ -150,11 +149,10 @@
         }
     }
 
-    // Reuses the builder; the current route columns are only added when the key is registered.
-    private String getRouteFileSingleLine(StringBuilder builder, RouteMeta key, String value)
+    // Builds one complete row; the current route columns are only filled for a registered key.
+    private String getRouteFileSingleLine(RouteMeta key, String value)
     {
-        // Clearing first drops the header or the previous row that is still in the shared builder.
-        builder.delete(0, builder.length());
+        final StringBuilder builder = new StringBuilder();
         Map<String, RouteMeta> routesMap = Warehouse.getRoutes();
         builder.append(key.getBundleID()).append("\t")
                .append(key.getClassName()).append("\t")
@@ -164,7 +162,6 @@
         // first match. Either way the row has six tabs, which gives seven columns to match the
         // header. With no match, the four fields and their tabs are followed by "\t\t" and CRLF,
         // so the last three columns are empty.
-        boolean found = false;
         for (Map.Entry<String, RouteMeta> entry : routesMap.entrySet())
         {
             if (value.equals(entry.getKey()))
@@ -172,14 +169,10 @@
                 builder.append(entry.getValue().getBundleID()).append("\t")
                        .append(entry.getValue().getClassName()).append("\t")
                        .append(entry.getValue().getRouteParent()).append("\r\n");
-                found = true;
-                break;
+                return builder.toString();
             }
         }
-        if (!found)
-        {
-            builder.append("\t\t").append("\r\n");
-        }
+        builder.append("\t\t").append("\r\n");
         return builder.toString();
     }
 }
